FourLevelProgressBar handles each of its four levels with separate, nearly identical code. Progress and color are held in eight parallel fields, and the drawing of levels 2, 3 and 4 is the same block written out three times. Any change to how a level is capped, scaled or painted has to be repeated for each one, and a slip in one copy would be easy to miss. Please bring this down to a single statement of the drawing rule. Rendering, XML attributes, default colors and the existing public setters must all stay exactly as they are.

The view keeps its state as numbered fields: mLevel1Progress to mLevel4Progress and mLevel1Color to mLevel4Color. Nothing in the declarations ties a level's progress to its color except the digit in the name. Because a digit in a name cannot be iterated over, every piece of code that treats the levels alike has to be written once per level. That is the root of the repetition, so the storage is the place to begin, with the drawing following from it.

The cost shows most in onDraw. It first computes four capped values in a chain of Math.min calls, then three widths with the same formula, and then paints levels 2, 3 and 4 in three blocks that differ only in which width and which color they use. The capping rule, the scaling rule and the painting rule are each stated three times or more. Someone changing the bar's shape must touch every copy and check that the digits still match.

I want two int arrays, mLevelProgress and mLevelColors, where index 0 is level 1 and index 3 is level 4. Both can be final, since only their elements ever change. The progress array needs no initializer values because a new int array is all zeros, which is what the four fields start with today. The color array lists the same four parsed colors in the same order, keeping the existing Chinese color remarks beside them.

A smaller alternative is to keep the eight fields and pull the three-line paint sequence into a helper that takes a width and a color. That removes some lines, but the chain of caps and the three width formulas stay as they are, and the guard on positive width is still written per level or hidden in the helper. The repetition comes from the shape of the data, so a helper alone treats only part of it.

Another option is a small class holding one level's progress and color. For two ints per level that seems heavier than the problem deserves. It brings a new type, four objects per view and accessors or package fields, and the loop in onDraw reads no better for it. Two arrays with a short comment about the index offset say the same thing with less machinery, and they leave no allocation in onDraw, where avoiding it matters.

In the new onDraw, level 1 stays outside the loop because it really is different. Its rectangle spans the full width whatever its progress is, and serves as the background. Its progress matters only as a cap for level 2. So I paint the background first with mLevelColors[0], then start a running value at the smaller of mLevelProgress[0] and mMax, and loop from index 1, lowering that value at each step and painting when the resulting width is positive.

Take a width of 400, mMax of 100 and progress values 60, 90, 30 and 10. The present code caps level 2 to 60 and leaves 30 and 10 alone, giving widths of 240, 120 and 40 over the full background. In the loop the running value starts at 60, stays 60 at index 1, drops to 30 and then to 10, so the widths are again 240, 120 and 40, painted in the same order with the same colors.

A zero in the middle is the case where a loop could quietly differ. With 80, 50, 0 and 20 at the same width and maximum, today's code gets 50, 0 and 0 for levels 2 to 4, so only the 200 px bar is painted on the background. The loop carries the 0 forward, so index 3 also yields 0 and is skipped by the same positive-width check. I do not stop the loop early, as that shortcut would need its own justification.

An mMax of zero deserves a look as well, since nothing in setMax's use here suggests it is excluded. With non-negative progress every capped level becomes 0, and the width is a float zero divided by zero, which is NaN. The comparison with zero is false for NaN, so nothing but the background appears. Keeping the expression as a float multiplication followed by the division, together with the same comparison, preserves that. An integer calculation would throw there, so I leave the arithmetic alone.

Paint order has to survive too. Equal widths happen whenever capping flattens two of levels 2, 3 and 4, as when level 3 is held at level 2's value. Between levels 2, 3 and 4 the later one is painted on top, so its color is the one that shows. Ascending indexes keep that property, and the comment that explains it moves into the loop, where it now covers every level in it and not only the last.

For the attribute reading in init, I considered a loop over two arrays of styleable indexes. It would need eight index constants listed anyway, followed by a loop, so it is no shorter and the link between an attribute and its slot becomes less direct. I prefer eight plain assignments, each pairing a named attribute with an array element and using that element's current value as the fallback. The attribute names and defaults are therefore the same as today.

The setters keep their names and signatures, because code elsewhere depends on this view: the ItemPartnerRankInfoBinding class holds two of these bars, pbInviteUser and pbTotalPrice, and whoever fills them probably calls the per-level setters. Each setter still stores the raw value and invalidates, with no clamping, so the existing remark that limits apply only when onDraw runs remains accurate. Likewise setLevelColors writes its four arguments into the elements in order and invalidates once.

The off-by-one between level numbers and array indexes is the new risk this brings. A setter writing to the wrong slot would compile and look plausible. I state the offset at the field declaration and keep the numbered method names next to literal indexes, so a mismatch can be spotted by reading. Two comments also need attention: the one that mentions mLevel1Progress by name, and the one explaining the widths, whose remark that level 1 has none now belongs with the background.

A test worth having would draw onto a recording canvas and pin the sequence of rectangles and colors. The 60, 90, 30, 10 case should give a full-width rectangle and then 240, 120 and 40, in level order. The 80, 50, 0, 20 case should give just the background and 200. Using four distinct colors through setLevelColors would catch a swapped index, and a case with mMax at zero should give the background alone without an exception.

@@ -27,10 +27,11 @@
     private RectF mRectF;
 
     private int mMax = 100;
-    private int mLevel1Progress = 0;
-    private int mLevel2Progress = 0;
-    private int mLevel3Progress = 0;
-    private int mLevel4Progress = 0;
+    /**
+     * Progress of each level as it was set, uncapped; index 0 is level 1 and index 3 is level 4.
+     * mLevelColors uses the same order.
+     */
+    private final int[] mLevelProgress = new int[4];
 
     /**
      * Raw pixel counts unless attributes are given: dp2px converts these defaults only inside init
@@ -39,10 +40,12 @@
     private int mBarHeight = 20; // 默认高度 20dp
     private int mCornerRadius = 10; // 默认圆角半径 10dp
 
-    private int mLevel1Color = Color.parseColor("#4CAF50"); // 绿色
-    private int mLevel2Color = Color.parseColor("#FFC107"); // 橙色
-    private int mLevel3Color = Color.parseColor("#FF9800"); // 深橙色
-    private int mLevel4Color = Color.parseColor("#F44336"); // 红色
+    private final int[] mLevelColors = {
+            Color.parseColor("#4CAF50"), // 绿色
+            Color.parseColor("#FFC107"), // 橙色
+            Color.parseColor("#FF9800"), // 深橙色
+            Color.parseColor("#F44336"), // 红色
+    };
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 2.75, 20 dp gives
@@ -76,14 +79,14 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.styleable.FourLevelProgressBar);
             mMax = a.getInteger(AppResources.styleable.FourLevelProgressBar_max, mMax);
-            mLevel1Progress = a.getInteger(AppResources.styleable.FourLevelProgressBar_level1Progress, mLevel1Progress);
-            mLevel2Progress = a.getInteger(AppResources.styleable.FourLevelProgressBar_level2Progress, mLevel2Progress);
-            mLevel3Progress = a.getInteger(AppResources.styleable.FourLevelProgressBar_level3Progress, mLevel3Progress);
-            mLevel4Progress = a.getInteger(AppResources.styleable.FourLevelProgressBar_level4Progress, mLevel4Progress);
-            mLevel1Color = a.getColor(AppResources.styleable.FourLevelProgressBar_level1Color, mLevel1Color);
-            mLevel2Color = a.getColor(AppResources.styleable.FourLevelProgressBar_level2Color, mLevel2Color);
-            mLevel3Color = a.getColor(AppResources.styleable.FourLevelProgressBar_level3Color, mLevel3Color);
-            mLevel4Color = a.getColor(AppResources.styleable.FourLevelProgressBar_level4Color, mLevel4Color);
+            mLevelProgress[0] = a.getInteger(AppResources.styleable.FourLevelProgressBar_level1Progress, mLevelProgress[0]);
+            mLevelProgress[1] = a.getInteger(AppResources.styleable.FourLevelProgressBar_level2Progress, mLevelProgress[1]);
+            mLevelProgress[2] = a.getInteger(AppResources.styleable.FourLevelProgressBar_level3Progress, mLevelProgress[2]);
+            mLevelProgress[3] = a.getInteger(AppResources.styleable.FourLevelProgressBar_level4Progress, mLevelProgress[3]);
+            mLevelColors[0] = a.getColor(AppResources.styleable.FourLevelProgressBar_level1Color, mLevelColors[0]);
+            mLevelColors[1] = a.getColor(AppResources.styleable.FourLevelProgressBar_level2Color, mLevelColors[1]);
+            mLevelColors[2] = a.getColor(AppResources.styleable.FourLevelProgressBar_level3Color, mLevelColors[2]);
+            mLevelColors[3] = a.getColor(AppResources.styleable.FourLevelProgressBar_level4Color, mLevelColors[3]);
             // getDimension already returns pixels, so the dp2px value is only the fallback when
             // the attribute is absent; the float result is truncated to int.
             mBarHeight = (int) a.getDimension(AppResources.styleable.FourLevelProgressBar_barHeight, dp2px(mBarHeight));
@@ -116,47 +119,30 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Each level is capped by the one above it, so for non-negative input mMax >= level1 >=
-        // level2 >= level3 >= level4; with mMax 100, level1 60 and level2 90, level2 becomes 60.
-        int level1 = Math.min(mLevel1Progress, mMax);
-        int level2 = Math.min(mLevel2Progress, level1);
-        int level3 = Math.min(mLevel3Progress, level2);
-        int level4 = Math.min(mLevel4Progress, level3);
-
-        // Widths scale progress to the view width; at width 400 and mMax 100, a level2 of 60 gives
-        // 240 px. level1 gets no width because its rectangle spans the whole bar.
-        float level2Width = (float) width * level2 / mMax;
-        float level3Width = (float) width * level3 / mMax;
-        float level4Width = (float) width * level4 / mMax;
-
         // 绘制一级进度（整条宽度）
-        mPaint.setColor(mLevel1Color);
-        // Painted first and at full width whatever mLevel1Progress is, so it forms the background
-        // that the narrower levels cover from the left.
+        mPaint.setColor(mLevelColors[0]);
+        // Painted first and at full width whatever the level 1 progress is, so it forms the
+        // background that the narrower levels cover from the left.
         mRectF.set(0, 0, width, height);
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
 
-        // 绘制二级进度
-        if (level2Width > 0) {
-            mPaint.setColor(mLevel2Color);
-            mRectF.set(0, 0, level2Width, height);
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
-        }
-
-        // 绘制三级进度
-        if (level3Width > 0) {
-            mPaint.setColor(mLevel3Color);
-            mRectF.set(0, 0, level3Width, height);
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
-        }
-
-        // 绘制四级进度
-        if (level4Width > 0) {
-            // Level 4 is drawn last, so where two levels have equal width the higher level's color
-            // is the one seen.
-            mPaint.setColor(mLevel4Color);
-            mRectF.set(0, 0, level4Width, height);
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+        // 绘制二至四级进度
+        // Each level is capped by the one above it, so for non-negative input mMax >= level 1 >=
+        // level 2 >= level 3 >= level 4; with mMax 100, level 1 at 60 and level 2 at 90, level 2
+        // becomes 60.
+        int level = Math.min(mLevelProgress[0], mMax);
+        for (int i = 1; i < mLevelProgress.length; i++) {
+            level = Math.min(mLevelProgress[i], level);
+            // Scales progress to the view width; at width 400 and mMax 100, a level of 60 gives
+            // 240 px.
+            float levelWidth = (float) width * level / mMax;
+            if (levelWidth > 0) {
+                // Higher levels are drawn later, so where two of them have equal width the higher
+                // level's color is the one seen.
+                mPaint.setColor(mLevelColors[i]);
+                mRectF.set(0, 0, levelWidth, height);
+                canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+            }
         }
     }
 
@@ -173,30 +159,30 @@
      * runs.
      */
     public void setLevel1Progress(int progress) {
-        mLevel1Progress = progress;
+        mLevelProgress[0] = progress;
         invalidate();
     }
 
     public void setLevel2Progress(int progress) {
-        mLevel2Progress = progress;
+        mLevelProgress[1] = progress;
         invalidate();
     }
 
     public void setLevel3Progress(int progress) {
-        mLevel3Progress = progress;
+        mLevelProgress[2] = progress;
         invalidate();
     }
 
     public void setLevel4Progress(int progress) {
-        mLevel4Progress = progress;
+        mLevelProgress[3] = progress;
         invalidate();
     }
 
     public void setLevelColors(int level1Color, int level2Color, int level3Color, int level4Color) {
-        mLevel1Color = level1Color;
-        mLevel2Color = level2Color;
-        mLevel3Color = level3Color;
-        mLevel4Color = level4Color;
+        mLevelColors[0] = level1Color;
+        mLevelColors[1] = level2Color;
+        mLevelColors[2] = level3Color;
+        mLevelColors[3] = level4Color;
         invalidate();
     }
 
